When an open document is renamed or its project changes, the saved editor state is corrected only in its first state entry. Any further entry for the same document keeps the old location or project, so those editors cannot be restored properly. A renamed project or workspace file that is itself open in an editor also stays recorded under its old location as the project or workspace.

Renames and project changes should reach every saved state of the first entry's document, and a rename should carry along project and workspace references to that file. Entries for other documents, and the stored format, must stay as they are.

The saved state of an editor is a property element with children named "state", and each child can carry three locations: "document", "project" and "workspace". Two methods correct that state after the fact. updateURL puts a new location into "document", and updateProject puts a new project into "project". Both ask for the children through getChildNodes("state"), which hands back an iterator, and both then take a single child from it behind an if on hasNext. Whatever follows the first child is never looked at.

That is harmless as long as there is exactly one state. The iterator allows for more, and an element holding several states for one document is probably what a split editor or a group of tabs on the same file produces. I infer that from the shape of the data, so it is worth confirming against the code that creates the children. In that situation the first state follows the rename and its siblings go on naming a file that has moved away.

The consequence shows up on restore. loadContext starts with a null result and only builds a context when the "document" property leads to a node. A state still carrying the old location probably leads to none, so its context comes back null and that editor is lost, while its neighbour for the same file opens normally. For a project change the effect is quieter: one view of the file belongs to the new project and the other to the old one.

There is a second gap in the same operation. updateURL touches only "document", yet a project or workspace file can itself be open in an editor. When such a file is renamed, the state's "document" is right afterwards, but "project" or "workspace" in that very state may still hold the location that has just ceased to exist. getProject reads "project" from the first state, so it would go on working from the stale location.

Take an element with three states whose documents are file:/work/App/Main.java, file:/work/App/Main.java and file:/work/App/Util.java, and rename Main.java to Start.java. With the present lines the documents end up as Start.java, Main.java and Util.java. What I want is Start.java, Start.java and Util.java. The third entry is about another file and has to be left alone.

For the second gap, take one state with document and project both file:/work/App/App.jpr and workspace file:/work/App/App.jws, with the project file renamed to Shop.jpr. Today document becomes Shop.jpr and project stays App.jpr. Afterwards both should say Shop.jpr, and workspace should remain App.jws because it never referred to the renamed file.

The simplest remedy would be to turn each if into a while and write to every child. I reject that, because nothing guarantees that all children describe the same document, and a blind loop would make the Util.java entry above claim to be Start.java. The choice of entries has to depend on the document. So I want a helper, getDocumentStates, that returns the first state and each later one whose "document" is the same URL as the first one's, judged by the existing isSameURL.

Another option is to give updateURL the old location as a parameter and match on it. The editor container already calls updateURL with the new location and the properties, and it compares the saved document with the old URL beforehand, so that signature has to stay. Anchoring on the first state also preserves today's guarantee that the first state is always updated, whatever it held before. The old location can be read from each state just before it is overwritten.

The order of work matters here. If I compared and wrote in one pass, the first state would already hold the new location by the time the second was compared, and the match would fail. Collecting the matching states into a list first avoids that, and also means nothing is written while the child iterator is still in use. Within one state, updateURL likewise has to read the old document before setting the new one, because the project and workspace are compared with that old value.

A first state without a document needs care. isSameURL treats two null references as equal, which would make all states lacking a document look like siblings. I therefore look for siblings only when the first document is non-null. In that case the list contains just the first state, and updateURL writes the new document into it as it does now. The same trap exists when carrying a reference along, so moveURL requires the property to hold a URL before comparing it. An element with no states gives an empty list and both loops do nothing.

updateProject keeps its existing way of recording that there is no project: it still starts from the same initial string and writes that value when the project is null. The difference is only in how many states receive it. This does mean that a sibling state for the same document that happened to name a different project now takes the given one, which is the intended result, since the caller is stating which project the document belongs to. getProject can go on reading the first state only, because the first state is always among those updated.

With three property names now read, written and moved in several methods, a mistyped literal would fail silently by leaving a stale entry behind. I put the child name and the three keys in private constants and use them in loading, saving and updating alike. Their values are exactly the present strings, so saved data from earlier sessions reads the same. Writing a URL also gets one small helper, setURL, next to getURL, and saveContext uses it in its three branches. Those branches still run only when the project, workspace or node is non-null, so what gets saved does not change.

What I should still check is when the container calls updateURL. Carrying the project and workspace along is right for a rename or move, where the old file is gone. If the method were also used after saving a copy under a new name, the recorded project would probably follow the copy, which would match an editor that has switched to the copy but deserves a conscious decision. The public signatures stay as they are, so the existing calls compile unchanged.

A test should build an element with the three states from the first example, call updateURL and assert all three documents, including the untouched Util.java. A second should cover the App.jpr state and assert that project moves and workspace does not, with a mirrored case for a renamed workspace file. For updateProject I would assert that both Main.java states receive the new project, that Util.java keeps its own, and that a null project reaches the same two states. Finally, a first state without a document followed by another without one should see only the first changed, and an element with no states should come through both calls unaltered.

@@ -3,7 +3,9 @@
 import com.oracle.jdeveloper.nbwindowsystem.NbStructuredPropertyAccess;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.editor.Editor;
@@ -20,6 +22,21 @@
  */
 public abstract class EditorUtil {
 
+    // Names used in the persisted editor state. Saved layouts depend on them, so the values must
+    // not change.
+
+    /** Name of the child nodes which hold the state of one editor each. */
+    private static final String STATE_NODE = "state";
+
+    /** Property with the URL of the edited document. */
+    private static final String DOCUMENT_PROPERTY = "document";
+
+    /** Property with the URL of the project the document was opened in. */
+    private static final String PROJECT_PROPERTY = "project";
+
+    /** Property with the URL of the workspace the document was opened in. */
+    private static final String WORKSPACE_PROPERTY = "workspace";
+
     /**
      *  Compares the {@link oracle.ide.Context} of two different editors, or of a new editor with some instances
      * opened previously.
@@ -93,18 +110,18 @@
         // Project and workspace are optional.
         Context ret = null;
 
-        Node node = getNode("document", element);
+        Node node = getNode(DOCUMENT_PROPERTY, element);
         if (node != null) {
             Context ideContext = Context.newIdeContext(node);
 
-            Node projectNode = getNode("project", element);
+            Node projectNode = getNode(PROJECT_PROPERTY, element);
             if (projectNode instanceof Project) {
                 ideContext.setProject((Project) projectNode);
             } else if (projectNode == null) {
                 ideContext.setProject(null);
             }
 
-            Node workspaceNode = getNode("workspace", element);
+            Node workspaceNode = getNode(WORKSPACE_PROPERTY, element);
             if (workspaceNode instanceof Workspace) {
                 ideContext.setWorkspace((Workspace) workspaceNode);
             }
@@ -143,6 +160,61 @@
     }
 
     /**
+     * Writes a URL in the form in which {@link #getURL(String, StructuredPropertyAccess)} reads it.
+     */
+    private static void setURL(String urlProp, URL url, StructuredPropertyAccess element) {
+        element.setProperty(urlProp, URL2String.toString(url));
+    }
+
+    /**
+     * Lets a property follow a file to its new location. A property which is not set, or which
+     * refers to another file, is left alone.
+     *
+     * @param urlProp the name of the property
+     * @param oldURL the previous location of the file, may be null
+     * @param newURL the new location of the file
+     * @param element the element which holds the property
+     */
+    private static void moveURL(String urlProp, URL oldURL, URL newURL,
+                                StructuredPropertyAccess element) {
+        URL url = getURL(urlProp, element);
+        // isSameURL takes two nulls as equal, but a property without a URL has nothing to move
+        if (url != null && isSameURL(url, oldURL)) {
+            setURL(urlProp, newURL, element);
+        }
+    }
+
+    /**
+     * Collects the states which belong to the document of the first state. The states are
+     * collected before anything is written, since an update may change the very document they
+     * are compared by.
+     *
+     * @param element the element whose "state" children are searched
+     * @return the first state, followed by all others which record the same document; only the
+     * first state if it records no document; an empty list if there are no states
+     */
+    private static List<StructuredPropertyAccess> getDocumentStates(
+        NbStructuredPropertyAccess element) {
+        List<StructuredPropertyAccess> states = new ArrayList<StructuredPropertyAccess>();
+        Iterator childNodes = element.getChildNodes(STATE_NODE);
+        if (childNodes.hasNext()) {
+            StructuredPropertyAccess first =
+                (StructuredPropertyAccess)childNodes.next();
+            states.add(first);
+
+            URL documentURL = getURL(DOCUMENT_PROPERTY, first);
+            while (documentURL != null && childNodes.hasNext()) {
+                StructuredPropertyAccess other =
+                    (StructuredPropertyAccess)childNodes.next();
+                if (isSameURL(documentURL, getURL(DOCUMENT_PROPERTY, other))) {
+                    states.add(other);
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
      * Persist the document context state information.
      *
      * @param element the parent node to which the context information will be saved.
@@ -152,23 +224,17 @@
         // part is left unchanged, so loadContext may still read it back.
         Project project = context.getProject();
         if (project != null) {
-            URL projectURL = project.getURL();
-            String projectString = URL2String.toString(projectURL);
-            element.setProperty("project", projectString);
+            setURL(PROJECT_PROPERTY, project.getURL(), element);
         }
 
         Workspace workspace = context.getWorkspace();
         if (workspace != null) {
-            URL workspaceURL = workspace.getURL();
-            String workspaceString = URL2String.toString(workspaceURL);
-            element.setProperty("workspace", workspaceString);
+            setURL(WORKSPACE_PROPERTY, workspace.getURL(), element);
         }
 
         Node node = context.getNode();
         if (node != null) {
-            URL nodeURL = node.getURL();
-            String nodeString = URL2String.toString(nodeURL);
-            element.setProperty("document", nodeString);
+            setURL(DOCUMENT_PROPERTY, node.getURL(), element);
         }
     }
 
@@ -186,18 +252,16 @@
         if (element==null){
             return;
         }
-        // Only the first "state" child is updated. A null project writes an empty string, which
-        // getURL reads back as null, so getProject then returns null.
-        Iterator childNodes = element.getChildNodes("state");
-        if (childNodes.hasNext()){
-            StructuredPropertyAccess child = 
-                (StructuredPropertyAccess)childNodes.next();
+        // All states of the first state's document are updated, states of other documents keep
+        // their project. A null project writes an empty string, which getURL reads back as null,
+        // so getProject then returns null.
+        for (StructuredPropertyAccess child : getDocumentStates(element)){
             String projectString = "";
             if (project!=null){
                 URL projectURL = project.getURL();                 
                 projectString = URL2String.toString(projectURL);
             }
-             child.setProperty("project", projectString);            
+            child.setProperty(PROJECT_PROPERTY, projectString);
         }
     }
 
@@ -211,12 +275,13 @@
         if (element == null) {
             return null;
         }
-        Iterator childNodes = element.getChildNodes("state");
+        // updateProject always includes the first state, so reading that one is enough.
+        Iterator childNodes = element.getChildNodes(STATE_NODE);
         URL projectUrl = null;
         if (childNodes.hasNext()) {
             StructuredPropertyAccess child =
                 (StructuredPropertyAccess)childNodes.next();
-            projectUrl = EditorUtil.getURL("project", child);
+            projectUrl = EditorUtil.getURL(PROJECT_PROPERTY, child);
         }
 
         Project project = null;
@@ -231,17 +296,25 @@
         return project;
     }
 
+    /**
+     * Records the new location of a document in the persisted editor state. The first state and
+     * all others of the same document are updated, states of other documents are not touched.
+     * Nothing happens when there is no state.
+     *
+     * @param newURL the new location of the document
+     * @param element the element which holds the states
+     */
     public static void updateURL(URL newURL,NbStructuredPropertyAccess element){
         if(element==null || newURL==null){
             return;
         }
-        // Rewrites "document" in the first "state" child only; nothing happens when there is none.
-        Iterator childNodes = element.getChildNodes("state");
-        if (childNodes.hasNext()){
-            StructuredPropertyAccess child = 
-                (StructuredPropertyAccess)childNodes.next();
-             String nodeString = URL2String.toString(newURL);
-             child.setProperty("document", nodeString);            
+        for (StructuredPropertyAccess child : getDocumentStates(element)){
+            URL oldURL = getURL(DOCUMENT_PROPERTY, child);
+            setURL(DOCUMENT_PROPERTY, newURL, child);
+            // The document can be the project or workspace file itself, in which case these
+            // references have to follow it.
+            moveURL(PROJECT_PROPERTY, oldURL, newURL, child);
+            moveURL(WORKSPACE_PROPERTY, oldURL, newURL, child);
         }
     }       
 }
